When an item layout for kind 0 or kind 1 lacks several required child views, the NullPointerException names only the first one. Someone repairing the layout has to fix one id, run again and hit the next, once for every missing view. Make the exception name every missing required view at once, in the order the lookups use. A layout with exactly one missing view must keep today's message word for word, and the start of the message must stay as it is. The exception type, successful binding and all other kinds must not change.

For kinds 0 and 1, the factory looks up each required child by id inside a run block. Each lookup that finds nothing leaves the block through return@run with its own id, so missingId holds exactly one id, the first that failed. The throw after the block passes that id to getResourceName and appends the result to "Missing required view with ID: ". Nothing after the first failure is examined, so the message cannot say whether other children are missing as well.

That is a real cost when a layout has been reworked and several ids have gone. Suppose a kind 0 layout lacks 2131296414 and 2131296906. At present the block stops at 2131296414 and the message carries only that resource name. The developer restores that view, runs the screen again, and only then learns about 2131296906. With the new code, the first failure produces one message with both resource names, separated by a comma and a space, 2131296414 first.

The smallest way to get there is to leave the run blocks alone and do the extra work only once a lookup has failed. The lookups also produce the typed values that the bindings need, and the early return@run is what lets Kotlin treat those values as non-null. If I collected failures inside the block instead, every value would stay nullable until the end and would need a second check before the binding is built. That is a lot of disturbance on the successful path for the sake of a better failure message.

So I add a private helper, missingViewsException, which takes the inflated item view, the id that failed and the full set of required ids for that kind. It checks the remaining ids with ViewBindings.findChildViewById, the same call the lookups use, so both agree on what counts as a missing child. It then joins the resource names and returns a NullPointerException, which the two branches throw. Returning the exception keeps the throw keyword in each branch, so it stays obvious that control ends there.

The helper needs to know which ids are required, and that means a list for each kind: twelve ids for kind 0 and three for kind 1. This repeats ids that already appear in the lookups, which is the main drawback of this approach. I accept it because the lists are read only on failure and cannot affect a successful binding. A comment beside each set of lookups says to keep the matching list in step.

I also want the helper to be safe if a list does fall behind. The failed id always goes first, and the filter over the list skips it so that it is not named twice. If someone adds a lookup and forgets the list, the message still names the child whose lookup failed, which is as much as it says today. The worst outcome is an incomplete message, never an empty one.

With a single missing view the text must not move. Take a kind 1 layout that lacks only 2131296653. The present code gives the prefix followed by that id's resource name. The new code builds a list holding just that id, the filter adds nothing, and joining one element inserts no separator, so the result is identical. If the same layout also lacks 2131296507, that id comes first in both versions, and the new message adds 2131296653 after it.

Views of the wrong class need a little thought. The helper looks ids up as plain View, so a child that is present but of an unexpected class counts as present and does not cause a ClassCastException while the message is being built. That is right, because the message is about missing views only. In kind 1 the cast of the root to CardView still happens before any lookup, so a wrong root type fails there exactly as it does now.

Callers are unaffected in how they build the factory: the constructor keeps its two parameters, and the activity that creates it with kind 0 compiles as before. The only thing a caller could notice is a longer message when two or more children are missing. Code comparing the whole text in that case would see a difference, but a check on the prefix still holds. The branch that hands over to LinearTextBinding.bind does not use the helper at all. The header comment says the exception names the first missing child, so it has to be corrected too.

A test should inflate a kind 0 layout without 2131296414 and 2131296906 and pin the full message, including the order and the separator. A second case with one missing child should pin today's exact text, and a pair of such cases for kind 1 would catch a wrong list being passed. A complete layout for each kind should still return its binding. It is also worth checking that each list matches its lookups, since that is the one relationship the compiler does not enforce.

@@ -2,8 +2,8 @@
  * Creates item view bindings for a RecyclerView, inflating one of three layouts chosen by kind
  * with the recycler's context. Inflation passes the parent with attachToRoot false, so the
  * parent's layout params apply but the view is not attached. Kinds 0 and 1 look up each required
- * child by id in a fixed order. They throw NullPointerException naming the first missing one. Any
- * other kind hands binding to LinearTextBinding.bind.
+ * child by id in a fixed order. If any are missing, they throw one NullPointerException naming
+ * every missing child in that order. Any other kind hands binding to LinearTextBinding.bind.
  */
 package app.photos
 
@@ -35,6 +35,7 @@
                 val missingId = run {
                     // The run block yields the first missing id; when every lookup succeeds, the
                     // return inside it exits invoke with the binding, since run is inline.
+                    // Keep KIND_0_REQUIRED_IDS in step with these lookups.
                     val deleteButton = ViewBindings.findChildViewById<ImageView>(itemView, 2131296411)
                         ?: return@run 2131296411
                     val thumbnail = ViewBindings.findChildViewById<ImageView>(itemView, 2131296412)
@@ -76,9 +77,9 @@
                         iconLabel
                     )
                 }
-                // Reached only when a lookup failed; getResourceName turns the id into its
-                // resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(missingId))
+                // Reached only when a lookup failed; the remaining ids are checked here so that
+                // the message names every missing child.
+                throw missingViewsException(itemView, missingId, KIND_0_REQUIRED_IDS)
             }
 
             1 -> {
@@ -89,6 +90,7 @@
                 val itemView2 = itemView as CardView
                 // Id of the first required child view that is missing
                 val missingId = run {
+                    // Keep KIND_1_REQUIRED_IDS in step with these lookups.
                     val label = ViewBindings.findChildViewById<TextView>(itemView, 2131296507)
                         ?: return@run 2131296507
                     ViewBindings.findChildViewById<ImageView>(itemView, 2131296653)
@@ -99,7 +101,7 @@
                     // and label.
                     return CardItemBinding(itemView2, label)
                 }
-                throw NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(missingId))
+                throw missingViewsException(itemView, missingId, KIND_1_REQUIRED_IDS)
             }
 
             else -> {
@@ -110,4 +112,46 @@
             }
         }
     }
+
+    // Builds the exception for an item view that lacks required children. The message names
+    // firstMissingId, then every other id in requiredIds that has no matching child.
+    private fun missingViewsException(
+        itemView: View,
+        firstMissingId: Int,
+        requiredIds: IntArray
+    ): NullPointerException {
+        // firstMissingId is added by itself, so the failed lookup is always named even if
+        // requiredIds does not list it.
+        val missingIds = listOf(firstMissingId) + requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(itemView, id) == null
+        }
+        // getResourceName turns each id into its resource name for the message.
+        val names = missingIds.joinToString { id -> itemView.getResources().getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
+    private companion object {
+        // Ids of the required children for kind 0, in lookup order
+        val KIND_0_REQUIRED_IDS = intArrayOf(
+            2131296411,
+            2131296412,
+            2131296414,
+            2131296415,
+            2131296416,
+            2131296417,
+            2131296423,
+            2131296506,
+            2131296564,
+            2131296579,
+            2131296653,
+            2131296906
+        )
+
+        // Ids of the required children for kind 1, in lookup order
+        val KIND_1_REQUIRED_IDS = intArrayOf(
+            2131296507,
+            2131296653,
+            2131296906
+        )
+    }
 }
